Image decoding gives up too easily once it reaches the pixels. If the platform decoder refuses the recycled bitmap it is offered, the load yields nothing, although the same file would decode into fresh memory. Running out of memory during that step also yields nothing, where a smaller picture would do. A recycled bitmap that ends up unused, through such a failure or a cancel, never returns to the pool.

Please make pixel decoding recover in both cases. After a few out-of-memory failures it should still give up. An image that comes out smaller than asked should leave a log entry. Cancelling must stay prompt throughout.

The pixel step today is a single shot. decode() takes a bitmap from the pool at outWidth by outHeight, puts it in decodeOptions.inBitmap, turns inJustDecodeBounds off, opens a stream and calls BitmapFactory.decodeStream once. Whatever that call throws goes straight past the assignment, so bitmap is still null and the caller has no picture. Nothing in that step distinguishes a broken file from a file that merely met an unsuitable bitmap or a tight heap.

The refusal case is a real one. When inBitmap is set and the platform cannot decode into it, decodeStream throws IllegalArgumentException instead of quietly allocating. Before KitKat the documented rule is strict: the reused bitmap must match the source in size and the sample size must be 1. The pool is asked for the full outWidth by outHeight, so on those versions any scaled decode that gets a pooled bitmap is refused. Later versions only need enough bytes, but the contract still allows a refusal.

Take a 4000 by 3000 picture with inSampleSize 4 on such an older platform, with the pool handing over a 4000 by 3000 bitmap. Under the present lines decodeStream throws, the exception handler prints a stack trace, and bitmap is null. With the new lines the exception is caught in decodePixels, the pooled bitmap goes back, inBitmap becomes null, and a second attempt over a new stream yields roughly a 1000 by 750 bitmap at the scale originally chosen.

The memory case needs a different remedy, since repeating the same allocation is unlikely to help. Doubling inSampleSize halves each side and cuts the pixels to about a quarter. An 8000 by 6000 image at scale 1 needs 192,000,000 bytes in ARGB_8888; at 2 it needs 48,000,000, and at 4 it needs 12,000,000. Today a failure at the first figure leaves nothing. With two coarser retries the loader can still deliver 4000 by 3000 or 2000 by 1500, which is far better than an empty view.

I limit this to MAX_COARSER_RETRIES, set to 2, so the last attempt uses four times the original sample size. Without a limit, a process that is truly out of memory would keep reopening and rereading the file for an ever less useful picture. When the limit is reached the error is rethrown, so the handling around the step sees it just as it sees a first failure now. Before each coarser retry I log the new sample size, because a silently reduced picture would be puzzling to track down.

A refused bitmap does not count against that limit. It can happen only once per decode, because releasePooledBitmap clears inBitmap and no later attempt asks the pool again. If an IllegalArgumentException arrives while inBitmap is already null, it has another cause, and it is rethrown at once. That guarantees the loop ends: one possible refusal, at most two coarser retries, and then either a result or an exception.

I considered asking the pool for a bitmap at the sampled size. It would waste less memory, but it would not remove the refusals on older platforms, where a sample size other than 1 rules out reuse altogether, and it would mean predicting how the decoder rounds. Querying the pool again for each retry is also unattractive: a pixel decode writes outWidth and outHeight itself, so after a failed attempt they are no longer safe to use as the source dimensions. Allocating fresh memory after the first failure avoids both problems.

Each attempt needs its own stream, since a failed decode may already have consumed part of the previous one. decodeOnce closes the old decodeStream before opening the next, so retries do not pile up open files. Because the field is now replaced while a decode runs, and cancel() closes it from another thread, I make it volatile so that cancel() sees the stream of the current attempt.

Cancellation also gets a check after the stream is opened. At present the check comes before opening, so a cancel landing in between closes an older stream or none, and the new one goes on to be read. With the check after the assignment, a cancel either finds the new stream and closes it, or has already set the flag that decodeOnce reads. The loop tests the flag before each attempt too, so a decode that fails because it was cancelled does not start over.

Ownership of the pooled bitmap is the part to get exactly right. Today the finally block only sets inBitmap to null, so a bitmap obtained and then not used is dropped. Now, if inBitmap is not the bitmap being returned, it goes back to the pool first. That covers a cancel between obtaining and decoding as well as a stream that cannot be opened. When the decode succeeds into the pooled bitmap, the two references are equal and it is left alone, which matters because handing it back while a caller draws it would corrupt the picture.

A damaged file costs a little more than before. If a pooled bitmap was offered, the decoder reports the damage with the same IllegalArgumentException as a refusal, so the file is read once more; the second attempt then normally gives null, which decodePixels returns without looping. I accept that extra read because the exception type does not separate the cases. An OutOfMemoryError thrown by the pool's own obtain call stays outside the recovery, as it happens before decodePixels begins. ImageLoader creates a new FileBitmapDecoder for each request, and its constructor and public methods keep their signatures.

Tests should pin down a refused pooled bitmap leading to a decoded image and exactly one return to the pool, and a successful reuse leading to none. For memory, a decoder that fails twice should produce a result at four times the initial sample size, and one that fails a third time should give up. A cancel raised after the pool has handed over its bitmap should give null, with that bitmap returned once and no further stream opened. A starting sample size below 1 is worth a case as well: the platform treats it as 1, so the first coarser retry must use 2, which is why I clamp before doubling.

@@ -1,7 +1,11 @@
 /*
  * Decodes an image file into a bitmap in two passes, each over a freshly opened stream. The first
- * pass reads only the dimensions, and the second decodes pixels into a bitmap taken from the
- * shared pool. cancel() may run on another thread while decode() works: it sets an atomic flag
+ * pass reads only the dimensions, and the second decodes pixels, into a bitmap taken from the
+ * shared pool if the decoder accepts it. If it does not, or if memory runs out, the second pass is
+ * tried again over another new stream: without the pooled bitmap and, when memory was short, at a
+ * coarser scale.
+ *
+ * cancel() may run on another thread while decode() works: it sets an atomic flag
  * that decode() checks between steps, asks the running decode to stop, and closes the streams that
  * decode() keeps in fields for that purpose.
  */
@@ -24,6 +28,12 @@
 
 public class FileBitmapDecoder implements ImageLoader.BitmapDecoder{
     /**
+     * How many times the pixel pass may double the sample size after running out of memory before
+     * it gives up.
+     */
+    private static final int MAX_COARSER_RETRIES = 2;
+
+    /**
      * Atomic, so a cancel made on one thread is seen by decode() on the decoding thread.
      */
     private final AtomicBoolean cancelled;
@@ -33,7 +43,11 @@
      */
     private BitmapFactory.Options decodeOptions;
     private InputStream inputStream = null;
-    private BufferedInputStream decodeStream = null;
+    /**
+     * Volatile, because each attempt at the pixel pass replaces it and cancel() has to close the
+     * current one.
+     */
+    private volatile BufferedInputStream decodeStream = null;
     private BufferedInputStream boundsStream = null;
 
     public FileBitmapDecoder(){
@@ -74,10 +88,7 @@
                     decodeOptions.inBitmap = ImageLoader.getBitmapPool().obtain(decodeOptions.outWidth, decodeOptions.outHeight, Bitmap.Config.ARGB_8888);
                     decodeOptions.inJustDecodeBounds = false;
 
-                    if(!isCancelled()){
-                        decodeStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(f));
-                        bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                    }
+                    bitmap = decodePixels(f);
                 }
             } catch (final Exception e){
                 e.printStackTrace();
@@ -87,6 +98,10 @@
                 IOUtils.closeQuietly(inputStream);
                 IOUtils.closeQuietly(boundsStream);
                 IOUtils.closeQuietly(decodeStream);
+                // A pooled bitmap that did not become the result is still ours to give back.
+                if(decodeOptions.inBitmap != bitmap){
+                    releasePooledBitmap();
+                }
                 // Dropping inBitmap stops these shared options from holding a bitmap into the next
                 // call.
                 decodeOptions.inBitmap = null;
@@ -114,6 +129,59 @@
         IOUtils.closeQuietly(decodeStream);
     }
 
+    /**
+     * Runs the pixel pass, trying again when the decoder refuses the pooled bitmap or memory runs
+     * out. Returns null if the decode is cancelled or the file holds no readable image.
+     */
+    private Bitmap decodePixels(File f) throws Exception{
+        int coarserRetries = 0;
+        while(!isCancelled()){
+            try {
+                return decodeOnce(f);
+            } catch (IllegalArgumentException e){
+                // The decoder throws this when it cannot write into inBitmap. Without a pooled
+                // bitmap the cause is something else, and another attempt would not help.
+                if(decodeOptions.inBitmap == null){
+                    throw e;
+                }
+                releasePooledBitmap();
+            } catch (OutOfMemoryError error){
+                if(coarserRetries == MAX_COARSER_RETRIES){
+                    throw error;
+                }
+                coarserRetries++;
+                releasePooledBitmap();
+                // The decoder treats a sample size below 1 as 1, so doubling starts from there.
+                decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, "ImageLoader", "out of memory, retrying with sample size " + decodeOptions.inSampleSize, error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the pixel pass over a new stream, as an earlier attempt may have
+     * consumed part of the previous one.
+     */
+    private Bitmap decodeOnce(File f) throws Exception{
+        IOUtils.closeQuietly(decodeStream);
+        decodeStream = new BufferedInputStream(InputStreamFactory.getInstance().createInputStream(f));
+        // Checked after the field is set: a cancel that came too early to close this stream is
+        // seen here.
+        if(isCancelled()){
+            return null;
+        }
+        return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+    }
+
+    private void releasePooledBitmap(){
+        Bitmap pooled = decodeOptions.inBitmap;
+        decodeOptions.inBitmap = null;
+        if(pooled != null){
+            ImageLoader.getBitmapPool().recycle(pooled);
+        }
+    }
+
     public boolean isCancelled(){
         return cancelled.get();
     }
